The SDK writes the time of the last successful config fetch to preferences on every response, but nothing ever reads it back. After a process restart the in-memory value is null, so the SDK cannot tell whether its config is fresh or long out of date, and it has no way to force a new fetch. I want the saved time to be readable after a restart, and a way to ask whether the config is older than a given age. I also want a way to discard the recorded time so the next check treats the config as never fetched.

Today the config time is write-only. setLastConfigTime stores the value in the static lastConfigTime field and then writes it as a long under "lastGetConfig" through the SharedPreferences held in Preferences.getInstance().prefs, skipping the write when prefs is null. The report flag is handled differently. isReportEnabled fills its field from the saved "isReport" value the first time it finds the field null. No such load exists for the config time. In a fresh process lastConfigTime stays null until the next response arrives, and whatever was persisted is never consulted. Persisting the value gains nothing unless something reads it back.

What I want is a small read side for this value, built in the same spirit as isReportEnabled. First, a getter returns the last config time as a primitive long. It loads the saved value lazily when the field is null and caches it. Second, a staleness check compares that time against a maximum age. Third, a clear operation resets the time in memory and removes it from preferences, so a caller can force the next check to report stale. All three rest on the same stored key, so I also pull the literal "lastGetConfig" into a private constant. That way the writer and the two new readers cannot drift apart. The key text itself stays exactly as it is, because existing installs already have values stored under it.

The getter differs from isReportEnabled in one way. isReportEnabled goes through Preferences.getBoolean and caches whatever comes back. For the long value, the only access this class already uses is the raw prefs field, and setLastConfigTime shows that it can be null. If I cached 0 whenever prefs was null, one early call before preferences are ready would hide the real saved time for the rest of the process. So when prefs is null the getter returns 0 without touching the field, and it caches only a value actually read through getLong with a default of 0. A value of 0 means "never fetched". That fits, because the only caller writes System.currentTimeMillis(), which is never 0 in practice.

The getter returns a primitive long rather than the boxed field. Callers then cannot trip over the null that the field legitimately holds before loading. The public field stays as it is, since other code may read or assign it directly. If someone assigns null to it, the next call simply reloads from preferences, which seems reasonable.

For staleness I take a maximum age in milliseconds. The public form reads System.currentTimeMillis(). A package-private form takes "now" explicitly so tests can pin the clock. The rules are as follows. A recorded time of 0 or less counts as stale. A "now" earlier than the recorded time also counts as stale, because the wall clock has moved backwards and the age is unknowable, so refetching is safer than trusting it. Otherwise the config is stale when now minus last is at least maxAgeMillis. The boundary is inclusive, so an age equal to the limit already needs a refresh. A negative or zero maxAgeMillis makes every recorded time stale, which is a sensible reading of "no tolerated age".

Take a saved value of 1000000 and a fresh process. Under the present code lastConfigTime is null and nothing reads the stored 1000000 at all. Under the new code the getter returns 1000000 and caches it. isConfigStale(3600000, 2000000) sees an age of 1000000, which is below 3600000, so it returns false. With now at 5000000 the age is 4000000, at or above the limit, so it returns true. With now at 500000 the clock is behind the record, so it returns true. With nothing saved the getter yields 0 and any check returns true.

The clear operation sets the field to 0 rather than null. A null would make the next getter call reload from preferences, and if prefs had been null during the clear it could read the old value back. With 0 cached, the process sees "never fetched" immediately. The preference key is removed rather than written as 0, so getLong falls back to its default of 0 on the next launch. As in setLastConfigTime, the preference edit is skipped when prefs is null.

setLastConfigTime itself keeps its behaviour. It still sets the field first. It still throws NullPointerException on unboxing a null argument after the field is set, as its existing comment says, and it still writes with apply(). The call from the config response listener with System.currentTimeMillis() behaves exactly as before. The only change inside it is the key literal becoming the constant, whose text is the same. I also add a short doc comment noting that the value it stores is what the new getter reads. The class comment at the top currently says only that the config time is saved, so it gets a sentence about reading it back and checking its age.

Nothing in the report-flag path, the app key or channel getters, or the device fields changes. Callers that assign channel, appKey, deviceId, deviceStr or debugFlag directly still compile and behave the same. No existing result, default or exception changes.

A test should pin several behaviours. The getter returns the persisted value in a fresh state and then serves it from the field. It returns 0 without caching when prefs is null. The staleness boundary is inclusive at exactly maxAgeMillis. A clock behind the record counts as stale. A zero record counts as stale. After clearing, the check reports stale both in memory and after the field is reset to null, since the key is then absent.

@@ -1,6 +1,8 @@
 /*
  * Process-wide SDK settings kept in static fields, with the report flag and the last config time
- * also saved to Preferences. Turning reporting on persists "isReport" and, in the usual case,
+ * also saved to Preferences. The config time is read back lazily as well, so the age of the last
+ * config fetch survives a restart and can be checked or cleared to force a refetch.
+ * Turning reporting on persists "isReport" and, in the usual case,
  * queues a ReportTask on TaskExecutor. isReportEnabled loads the saved flag lazily, with false as
  * the default.
  */
@@ -15,6 +17,8 @@
     public static Boolean reportInitialized;
     public static String appKey;
     public static Long lastConfigTime;
+
+    private static final String LAST_CONFIG_KEY = "lastGetConfig";
 
     public static Boolean debugFlag;
 
@@ -48,6 +52,10 @@
         ReportScheduler.stop();
     }
 
+    /**
+     * Records the time of the last config fetch in the field and in Preferences; this is the
+     * value getLastConfigTime reads back after a restart.
+     */
     public static void setLastConfigTime(Long lastConfigTime) {
         SdkConfig2.lastConfigTime = lastConfigTime;
         Preferences g = Preferences.getInstance();
@@ -56,7 +64,7 @@
         long lastGetConfig = lastConfigTime;
         SharedPreferences prefs = g.prefs;
         if (prefs != null) {
-            prefs.edit().putLong("lastGetConfig", lastGetConfig).apply();
+            prefs.edit().putLong(LAST_CONFIG_KEY, lastGetConfig).apply();
         }
     }
 
@@ -69,6 +77,35 @@
         return SdkConfig2.reportEnabled;
     }
 
+
+    /**
+     * Returns the time of the last config fetch, 0 when none is recorded. The saved value is
+     * loaded once when the field is null; nothing is cached while Preferences has no prefs yet.
+     */
+    public static long getLastConfigTime() {
+        Long cached = SdkConfig2.lastConfigTime;
+        if (cached != null) {
+            return cached;
+        }
+        SharedPreferences prefs = Preferences.getInstance().prefs;
+        if (prefs == null) {
+            return 0L;
+        }
+        cached = prefs.getLong(LAST_CONFIG_KEY, 0L);
+        SdkConfig2.lastConfigTime = cached;
+        return cached;
+    }
+
+    /**
+     * Forgets the recorded config time so the next staleness check reports the config as stale.
+     */
+    public static void clearLastConfigTime() {
+        SdkConfig2.lastConfigTime = 0L;
+        SharedPreferences prefs = Preferences.getInstance().prefs;
+        if (prefs != null) {
+            prefs.edit().remove(LAST_CONFIG_KEY).apply();
+        }
+    }
 
     /**
      * A null field is replaced with an empty string and kept, so this getter and the next one
@@ -87,4 +124,23 @@
         }
         return appKey;
     }
+
+    /**
+     * True when no config fetch is recorded, the clock is behind the recorded time, or the
+     * recorded fetch is at least maxAgeMillis old.
+     */
+    public static boolean isConfigStale(long maxAgeMillis) {
+        return isConfigStale(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    static boolean isConfigStale(long maxAgeMillis, long now) {
+        long last = getLastConfigTime();
+        if (last <= 0L) {
+            return true;
+        }
+        if (now < last) {
+            return true;
+        }
+        return now - last >= maxAgeMillis;
+    }
 }
